The configuration interface hands out store hours only as four loose ints: opening hour and minute, closing hour and minute. Every screen that needs to know whether a store is open has to rebuild and compare these times on its own. A store that closes after midnight is easy to get wrong that way, and so is a closing time of 24:00. We want one shared, well-defined way to turn the configured hours into a daily window. It should answer "is the store open at this hour and minute, or at this calendar time?" and "how long is it open each day?".

Today the interface declares getStoreOpenHour, getStoreOpenMinute, getStoreCloseHour and getStoreCloseMinute. Its own comment admits that callers rebuild the times from them. The program already does this in more than one screen. One screen passes getStoreOpenHour together with the matching minute into a map view. The rent screen passes getStoreCloseHour and getStoreCloseMinute into a time value. Each caller carries its own idea of what the four numbers mean, and nothing in the interface pins that meaning down.

The weak spot is the window that crosses midnight. Suppose the store opens at 20:00 and closes at 02:00, and a caller checks 01:30 the obvious way, open ≤ now < close. It compares 90 minutes with 1200 and 120 and concludes the store is closed, which is wrong. A close hour of 24 is awkward too. It is a natural way to write "until midnight", but as a raw hour it lies outside the 0 to 23 range, so a caller feeding it to a calendar or a direct comparison gets either rollover or nonsense. The interface gives no answer for either case.

I want the answer to live next to the four getters. It should not be one more abstract method on ConfigAction. Adding an abstract method would force ConfigActionImpl to change, and the task is about this contract alone. A default method would do it, but nothing here shows the interface is already compiled with default methods, and this is an Android code base where that is not a given. A nested static class inside the interface works on any Java level. It needs nothing from the implementation beyond the four existing getters, and its name states its job. So I add a small immutable value type, StoreHours. Its constructor takes the four ints, and a factory called of reads them from any ConfigAction.

Inside, both ends are stored as a minute of the day in the range 0 to 1439. The helper toMinuteOfDay takes hour times 60 plus minute modulo MINUTES_PER_DAY and folds negatives back into range. That makes 24:00 equal to 0, which is exactly "midnight". A stray negative value also cannot push the window outside the day. With these two numbers, isOpenAt has three cases. When open is less than close, the window is the plain half-open interval: open inclusive, close exclusive. When open is greater than close, the store closes after midnight, so a time is inside if it is at or after the opening or before the closing. When the two are equal, I treat the store as open round the clock. A configuration of 00:00 to 24:00 lands there, and reading it as "never open" would shut every store with a 24-hour setting. I state this choice in the class comment so nobody has to guess. An overload takes a Calendar and reads HOUR_OF_DAY and MINUTE. That is why the interface now imports java.util.Calendar next to List.

openMinutes answers the second question. It gives the difference between close and open, adds a day when the difference is negative, and returns a full MINUTES_PER_DAY for the equal case. So it always agrees with isOpenAt about which minutes count.

Two examples with concrete values. Take hours of 08:00 to 22:00. Under the present lines a caller gets four ints, 8, 0, 22 and 0, and decides for itself. With StoreHours the window becomes 480 to 1320. A time of 21:59 is minute 1319 and counts as open; 22:00 is minute 1320 and counts as closed. openMinutes gives 840. Now take 20:00 to 02:00. Today the caller again gets only 20, 0, 2 and 0. With StoreHours, open is 1200 and close is 120, and 01:30, minute 90, is reported open because 90 is below 120. 03:00, minute 180, is reported closed, and openMinutes gives 360.

Nothing existing changes. The four getters keep their signatures and meaning, so the map screen and the rent screen compile and receive the same ints as before. ConfigActionImpl needs no new method, because the class only calls the getters it already implements. MINUTES_PER_DAY lives inside the nested class rather than among the interface constants, so implementations do not inherit a new constant. I update the comment on the store-hour getters, since it no longer has to say that callers must rebuild the times themselves. I also add one sentence to the file header about the combined view.

A test should pin down several things. First, the inclusive opening and exclusive closing at both ends of an ordinary window. Second, both sides of midnight for an overnight window. Third, 24:00 normalising to 0, so 00:00 to 24:00 and 08:00 to 24:00 behave as expected; the latter should be open at 23:59 and closed at 00:00. Fourth, equal ends giving isOpenAt true everywhere and openMinutes of 1440. A fifth check should use a Calendar set to a known hour and minute, so the overload is shown to read the 24-hour field and not HOUR. Finally, building a StoreHours through of from a stub ConfigAction should show the four getters are read in the right order: opening hour, opening minute, closing hour, closing minute.

@@ -1,7 +1,8 @@
 /*
  * Declares global configuration: loadGlobalConfig and loadCarModel fetch two config beans
  * remotely. Lookups then read cities, locations, area categories, stores and store hours. The two
- * updated flags report, one per bean, whether each has been updated.
+ * updated flags report, one per bean, whether each has been updated. Store hours can also be read
+ * as one daily window that answers whether a store is open at a given time.
  */
 package com.bravario.car.model.action;
 
@@ -9,6 +10,7 @@
 import com.bravario.car.model.bean.GlobalConfigBean;
 import com.bravario.car.model.bean.StoreBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     List<StoreBean> getAirportStores(String cityCode);
 
     /**
-     * Store hours come as four separate ints, an hour and a minute for opening and for closing, so
-     * callers rebuild the times from them.
+     * Store hours come as four separate ints, an hour and a minute for opening and for closing.
+     * StoreHours.of(this) rebuilds them into minutes of the day and handles closing times past
+     * midnight, so callers need not compare the four ints themselves.
      */
     public int getStoreOpenHour();
     public int getStoreOpenMinute();
@@ -77,4 +80,57 @@
      * passed.
      */
     int calcPriceSavingPercent(int price1, String model1, String cityCode);
+
+    /**
+     * Store hours rebuilt as minutes of the day from the four ints above. The opening time is
+     * inclusive and the closing time exclusive. A closing time earlier than the opening time means
+     * the store closes after midnight; equal times (such as 0:00 and 24:00) mean it never closes.
+     */
+    public static final class StoreHours {
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        public final int openMinuteOfDay;
+        public final int closeMinuteOfDay;
+
+        public StoreHours(int openHour, int openMinute, int closeHour, int closeMinute) {
+            this.openMinuteOfDay = toMinuteOfDay(openHour, openMinute);
+            this.closeMinuteOfDay = toMinuteOfDay(closeHour, closeMinute);
+        }
+
+        /** 按配置读取门店营业时间 */
+        public static StoreHours of(ConfigAction action) {
+            return new StoreHours(action.getStoreOpenHour(), action.getStoreOpenMinute(),
+                    action.getStoreCloseHour(), action.getStoreCloseMinute());
+        }
+
+        /** Folds an hour and minute into 0 .. MINUTES_PER_DAY - 1, so 24:00 becomes 0. */
+        public static int toMinuteOfDay(int hour, int minute) {
+            int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+            return total < 0 ? total + MINUTES_PER_DAY : total;
+        }
+
+        public boolean isOpenAt(int hour, int minute) {
+            if (openMinuteOfDay == closeMinuteOfDay) {
+                return true;
+            }
+            int t = toMinuteOfDay(hour, minute);
+            if (openMinuteOfDay < closeMinuteOfDay) {
+                return t >= openMinuteOfDay && t < closeMinuteOfDay;
+            }
+            return t >= openMinuteOfDay || t < closeMinuteOfDay;
+        }
+
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        /** 每天营业分钟数 */
+        public int openMinutes() {
+            if (openMinuteOfDay == closeMinuteOfDay) {
+                return MINUTES_PER_DAY;
+            }
+            int diff = closeMinuteOfDay - openMinuteOfDay;
+            return diff > 0 ? diff : diff + MINUTES_PER_DAY;
+        }
+    }
 }
